Pages can reach the six locale sub-builtins (Alt, Button, Image, Text, Tip, Title) only through six fixed accessors. A page or tag that learns the category at run time, for example from an attribute, has to write its own chain of comparisons to reach the right one. I want the locale builtin itself to hand out a sub-builtin by its category name, matched without regard to case. It should also say whether a name is a valid category and list the valid names. An unknown name should fail clearly and list the names that are accepted.

Today the constructor wraps each of the impl's six read-only sub-builtins in a `ReadOnlyBuiltinProxy` and stores them in `_AltProxy`, `_ButtonProxy`, `_ImageProxy`, `_TextProxy`, `_TipProxy` and `_TitleProxy`. The six accessors just return those fields. This suits a page that knows at compile time it wants, say, `Tip()`. It gives no help when the category is data, such as a tag attribute naming which kind of localized string to fetch. Every such caller has to repeat its own if-chain over the six names, and each copy has to be kept in step with this class.

The class already holds everything needed to answer "give me the sub-builtin called X". So the lookup belongs here, beside the accessors, and should return exactly the objects those accessors return. I will add a public `getCategory(String)` that returns the matching proxy. I will add `hasCategory(String)` so callers can test a name without catching an exception, and `getCategoryNames()` so a tag can validate or list the choices. All three rest on one private `lookupCategory` that returns null for anything it does not recognise. The list of names lives in a static `CATEGORY_NAMES` array in accessor order.

I have considered replacing the six fields with a map from name to proxy. The fields are what the accessors return, though, and the copy constructor runs the main constructor again for every new context. A map would add an allocation and six puts to each of those rebuilds for no real gain. A six-way `equalsIgnoreCase` chain over the existing fields costs nothing and leaves construction untouched. I have also ruled out finding the accessor by reflection on the method name. That would tie a public behaviour to method naming and turn a typo into a reflection error rather than a clear message.

Matching is case-insensitive because page authors will write "text" or "TIP" in attributes, and nothing is gained by rejecting that. I do not trim whitespace: " Tip" is treated as unknown, which keeps the rule simple and the failure visible. A null name matches nothing. `lookupCategory` returns null for it, `hasCategory(null)` is false, and `getCategory(null)` throws like any other unknown name.

For the failure I use `IllegalArgumentException`, not `LocaleException`. A bad category name is a caller error, not a locale failure, and an unchecked exception keeps the new method free of a throws clause. The message names the bad input and the accepted set, built with `Arrays.asList(CATEGORY_NAMES)`, so `java.util.Arrays` has to be imported. `getCategoryNames()` returns a clone of the array so a caller cannot corrupt the list that the error message and other callers depend on.

Two examples. Under the present lines, a page holding the string "tip" has no method on this object to call with it. It must compare the string itself and then call `Tip()`. With the new lines, `getCategory("tip")` returns `_TipProxy`, the very object `Tip()` returns, so identity comparisons and any state held in the proxy behave the same either way. `getCategory("Footer")` throws an `IllegalArgumentException` with the message "Unknown locale category: Footer; expected one of [Alt, Button, Image, Text, Tip, Title]". `hasCategory("Footer")` is false.

The lookup does not call `checkForCancel`. The six accessors do not call it either, and a name lookup only hands back a field. The cancellation point stays where the existing comment puts it, on the calls that do real work. The existing members are not changed: the constructors, the six accessors, `urlEncode`, `urlDecode`, `specialCharEncode` and `getImpl` keep their signatures and results. So the code in `AppBuiltinProxy` that builds `new LocaleBuiltinProxy(_ctx, localeImpl)` and keeps `_currLocale`, and `JasperJsp.setLocaleProxy`, are unaffected. The new methods sit on the proxy class, not on the `LocaleBuiltin` interface. Code that holds only the interface type will not see them unless it holds or casts to the proxy. That is acceptable for now, and it avoids touching an interface other implementations may share. The header comment gains a sentence about lookup by name so it still describes the class fully.

Because the copy constructor delegates to the main constructor, a proxy rebound to a new context gets its own six proxies. Its `getCategory` returns those, not the ones from the proxy it was copied from. That follows from the lookup reading the instance fields.

A test should check that each of the six names, in several casings, returns the same object as the matching accessor. It should check that null, an unknown name and a name with surrounding spaces make `getCategory` throw and `hasCategory` return false, and that the message lists the accepted names. It should also check that changing the array from `getCategoryNames()` changes neither a second call's result nor the lookup, and that a proxy built through the copy constructor hands back its own sub-proxies.

@@ -2,9 +2,12 @@
  * Binds a LocaleBuiltinImpl to one context for use by pages. The constructor wraps each of the six
  * read-only sub-builtins in its own proxy once, so the accessors return the same proxy objects on
  * every call. Encoding and decoding first call checkForCancel and then pass to the impl with this
- * proxy's context.
+ * proxy's context. The same sub-builtin proxies can also be fetched by category name, for pages
+ * that only learn the category at run time.
  */
 package com.i2.explore.jasper.servlet;
+
+import java.util.Arrays;
 
 import com.i2.explore.jasper.api.LocaleBuiltin;
 import com.i2.explore.jasper.api.ReadOnlyBuiltin;
@@ -51,6 +54,34 @@
 public ReadOnlyBuiltin Title()
 	{ return _TitleProxy; }
 
+/**
+ * Returns the sub-builtin for the named category. The names are those of the accessors above
+ * ("Alt", "Button", "Image", "Text", "Tip", "Title") and are matched without regard to case.
+ * The object returned is the same proxy that the matching accessor returns.
+ *
+ * @throws IllegalArgumentException if the name is null or names no category
+ */
+public ReadOnlyBuiltin getCategory(String name)
+	{
+	ReadOnlyBuiltin found = lookupCategory(name);
+	if (found == null)
+		throw new IllegalArgumentException("Unknown locale category: " + name
+			+ "; expected one of " + Arrays.asList(CATEGORY_NAMES));
+	return found;
+	}
+
+/**
+ * Tells whether a category of the given name exists, using the same matching as getCategory.
+ */
+public boolean hasCategory(String name)
+	{ return lookupCategory(name) != null; }
+
+/**
+ * Returns the category names in accessor order. The array is a copy and may be changed freely.
+ */
+public String[] getCategoryNames()
+	{ return (String[]) CATEGORY_NAMES.clone(); }
+
 public String urlEncode(String origStr) throws LocaleException
 	{
 	// Checking for cancellation before delegating lets a cancelled request stop at its next locale
@@ -75,6 +106,28 @@
 LocaleBuiltinImpl getImpl()
 	{ return _localeImpl; }
 
+private ReadOnlyBuiltin lookupCategory(String name)
+	{
+	if (name == null)
+		return null;
+	if (name.equalsIgnoreCase("Alt"))
+		return _AltProxy;
+	if (name.equalsIgnoreCase("Button"))
+		return _ButtonProxy;
+	if (name.equalsIgnoreCase("Image"))
+		return _ImageProxy;
+	if (name.equalsIgnoreCase("Text"))
+		return _TextProxy;
+	if (name.equalsIgnoreCase("Tip"))
+		return _TipProxy;
+	if (name.equalsIgnoreCase("Title"))
+		return _TitleProxy;
+	return null;
+	}
+
+private static final String[] CATEGORY_NAMES =
+	{ "Alt", "Button", "Image", "Text", "Tip", "Title" };
+
 private ReadOnlyBuiltinProxy _AltProxy = null;
 private ReadOnlyBuiltinProxy _ButtonProxy = null;
 private ReadOnlyBuiltinProxy _ImageProxy = null;
